Tapping the location line on the address screen returns the located province, city and district together with whatever town was last picked in the list. If that town was picked under a different district, the result is an address that does not exist. A town or village should come back with the located address only when it was picked under the located district; otherwise those levels should be left unfilled.

The tv_location case builds its result from two sources. Province, city and district come from App, meaning the located position, while townName and countryName are whatever this screen holds from the list. Nothing checks that the two agree. Someone located in one district can browse to another, pick a town there, and then tap the location line. The result combines the located district with a town from somewhere else. FarmAssessActivity and PublishVillageActivity both open this screen, and they probably store what it returns, so a mixed address likely travels further.

Take App.province and App.city as 北京市 and App.district as 海淀区, with a picked path of 上海市, 上海市, 浦东新区, 川沙新镇 and no village. The present lines enter the municipality branch, find countryName empty, and set locationStr to "北京市 海淀区 川沙新镇". With the check in place, the picked names don't match App's, so townName becomes "" and locationStr becomes "北京市 海淀区 ". The trailing space is what that expression already yields when no town is picked. I leave it alone because it is a separate matter. If the picked path is 北京市, 北京市, 海淀区 and some town, the names match and the town stays in the string as it does today.

I considered returning the picked path instead of the located one, but this case is meant to return the located address, and changing that would alter what a tap means. Clearing the town when the user steps back up the list is also tempting. It would not cover a tap made while the other district's town is still the current pick, and a failed reload could then leave a screen still showing villages with no town name. Checking at the moment the result is built covers every way of getting there.

For the comparison I use the names, since App.province, App.city and App.district are exactly what this case puts in the province, city and district name extras. All three levels matter: 朝阳区 exists in both 北京市 and 长春市, so the district name alone would let a foreign town through. Comparing codes would be stricter, but I would first have to confirm that App's codes are always filled by the time of the tap. The names depend on the address service spelling places the way the locator does, which is probably so and still has to be checked. If they differ, a valid town is dropped, which is less harmful than a false one. TextUtils.equals copes with a null on either side.

When the check fails I reset the town name and code to "" and the village name and code to null, the values they have when nothing is picked. The screen finishes on this tap, so overwriting the fields loses nothing. A test should pin down a town from another city, a same-named district in another city, a town in the located district that is kept, and no town picked at all.

@@ -478,10 +478,19 @@
                     finish();
                 }
                 break;
-            // Returns the located address from App, plus whatever town and village this screen
-            // holds. With no town picked, townName is "", so locationStr ends in a space, e.g. "P
-            // C D ".
+            // Returns the located address from App, plus the town and village this screen holds if
+            // they were picked under the located district. Ones picked under another district are
+            // dropped. With no town to return, townName is "", so locationStr ends in a space,
+            // e.g. "P C D ".
             case R.id.tv_location:
+                if (!isLocatedDistrictPicked()) {
+                    // Back to the values these fields have when nothing is picked. The screen
+                    // finishes below, so the picks are not needed any more.
+                    townName = "";
+                    townCode = "";
+                    countryName = null;
+                    countryCode = null;
+                }
                 if ("北京市".equals(App.province) || "天津市".equals(App.province)|| "上海市".equals(App.province) || "重庆市".equals(App.province)) {
                     if (TextUtils.isEmpty(countryName)) {
                         locationStr =  App.city + " " + App.district + " " + townName;
@@ -521,6 +530,17 @@
     }
 
     /**
+     * Tells whether the picked province, city and district are the ones App located, so that a
+     * town picked below them belongs to the located address. All three names are compared because
+     * districts in different cities can share a name.
+     */
+    private boolean isLocatedDistrictPicked() {
+        return TextUtils.equals(provinceName, App.province)
+                && TextUtils.equals(cityName, App.city)
+                && TextUtils.equals(districtName, App.district);
+    }
+
+    /**
      * Built on the main thread with no Looper argument, so it handles messages on the main looper.
      * Message 257 swaps the adapter's data for msg.obj, and 258 creates the adapter once over
      * mData and attaches it. Returning false lets Handler's own handleMessage run too, which does
